The check-up guide test for an item the server has no guide for would also pass if tapping the item did nothing, because it only looks for a page that never opened. It also says the guide stays without checking it. Make the test show that the tap really asks the server and leaves the guide open, so that a dead item cannot pass as a handled refusal.

The case anItemWithoutAGuideOpensNothing makes the server refuse `/json/examinationItemShare.htm`, taps the first men's item, waits for the calls to finish and asserts that no activity was started. That final assertNull is its only check. A negative result like this has two explanations: the refusal came back and was handled, or no request was ever sent. The comment above the case also promises that the guide stays, and nothing there asserts it.

I want the stubbed answer itself to be the evidence. The handler already runs when the item's request arrives, so counting there ties the check to the exact path being refused. It needs no knowledge of how the request object exposes its contents. The stub server probably answers on a thread of its own, so an AtomicInteger is safer than a plain counter, and a lambda could not increment a local int anyway. The existing waitForNoCalls is probably enough for the refusal to be delivered, but I do not want to rely on it noticing a request that has not started yet. So I first wait for the count to move, using GroupTestSupport.waitFor, and then let the calls settle before asserting.

Take a tap on 高血压 whose click listener has been lost. Today getNextStartedActivity returns null and the case passes. With the count in place, the number of requests is 0 where 1 is expected, so the case fails, either in the wait or at the assertEquals. When the item works, the handler answers with 暂无该项目的体检指引, the count is 1, no activity starts, and the case passes. If the screen closed itself on the refusal, today's assertion would still be satisfied, while a check that isFinishing is false catches it.

Expecting exactly 1 also pins down that a refused tap is not silently repeated while the calls settle. The assertNull stays as it is, the refusal text is the same, and the comment now mentions the request as well. Only test code is involved, so the app behaves as before. I still have to check that waitFor gives up after a limit, which it probably does, so that a dead item ends in a failure and not a hang.

@@ -1,6 +1,7 @@
 package com.lanranor.dongkang.ui_new.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -65,17 +67,29 @@
                 .contains("血压持续高于140/90毫米汞柱。"));
     }
 
-    /** An item the server has no guide for opens nothing, and the guide stays. */
+    /** An item the server has no guide for is asked for once and opens nothing, and the guide stays. */
     @Test
     public void anItemWithoutAGuideOpensNothing() throws Exception {
-        rule.server.on("/json/examinationItemShare.htm", request -> StubServer.fail("暂无该项目的体检指引"));
+        final AtomicInteger asked = new AtomicInteger();
+        rule.server.on("/json/examinationItemShare.htm", request -> {
+            asked.incrementAndGet();
+            return StubServer.fail("暂无该项目的体检指引");
+        });
         MedicalLabelActivity guide = Robolectric.buildActivity(MedicalLabelActivity.class,
                 new Intent(App.getContext(), MedicalLabelActivity.class)).setup().get();
         TextView item = guide.manFragment.getView().findViewById(R.id.tv_label_1);
         item.setText("高血压");
         item.performClick();
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.get() > 0;
+            }
+        });
         StubServerRule.waitForNoCalls();
+        assertEquals(1, asked.get());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     /** Turned (recreated), the guide keeps one men's, women's and children's page, not two of each. */
